The frame config holds the shop's tabs and the frames side by side, but it cannot say how the two relate. A screen that wants the frames of one tab, or the tab and position of a chosen frame, has to walk both lists itself, and each screen can settle the odd cases differently. Let the config answer these questions itself, with a clear "not found" result for a frame that belongs to no tab, including entries that only stand for another downloadable item. Existing accessors, the parcel layout and frame equality must stay as they are.

FrameBean describes itself as the frame types, which are the shop's tabs, together with the frames. What it offers on top of that is the raw material: getFrames hands out the whole list, and each Frame and Type hands out its own type string. The link between a tab and its frames exists only as two strings that happen to match, and nothing in the class makes use of that match.

The need shows in how the config is used. ResourceUtils finds a frame with indexOf on getFrames, reads the type of the entry at that index, and then loops over getTypes comparing strings. The shop and the editor both go from a tab position to a type string and then to that type's frames through helpers of their own.

That spreading is the real weakness. The rules for the link, such as which entry wins when a file is listed twice, or what to answer when a frame is not in the config, belong to the config. When they live in each screen, they are decided again each time, and an indexOf result of -1 passed straight to get throws an exception instead of meaning that there is no tab to select.

So I want three questions answered here: which frames sit under a type, which tab a frame sits under, and where in that tab it sits. The third follows naturally from the second, because a screen that reopens on the selected tab will probably want to scroll to the selected frame as well. Answering both in one place keeps the two numbers consistent with each other.

For the first question, getFramesOfType returns a new ArrayList in config order. I choose the concrete type over List because ShopFramePagerFragment.newInstance takes an ArrayList of frames, so the result can be handed over directly. A new list each time also means a page may reorder or trim its own copy without disturbing the config, while the Frame objects inside are still the config's own, so a path set on one of them is seen in the config too.

For the second question, I look up the listed entry first and trust its type, not the type carried by the frame passed in. Equality is by frame file name alone, so the frame in hand may be an older copy, for instance one that came through a Parcel, whose type differs from what the config now says. The listed entry is the one the tabs are built from, so its type is the one that can select a tab.

Take a config with types Simple and Festival, and frames a.png in Simple, then b.png and c.png in Festival. Today getFrames gives all three, and finding c.png with indexOf gives 2, which is a position in the full list and useless for a tab page. With the lookups, getFramesOfType("Festival") gives b.png and c.png, getTypeIndex for c.png gives 1, and getIndexInType for c.png also gives 1.

The awkward case is an entry made with the two-argument constructor. It leaves frame and type null, because it stands for a poster template in the download dialog. Two frames are equal exactly when their file names are equal, so a nameless entry would match any nameless listing in the config, and indexOf could report a false hit. I therefore ask hasFrameFile before searching, and such an entry always gets -1.

Changing equals so that nameless entries differ would also close that hole, but it would alter behaviour that collections of these entries may already rely on, and it would break the documented rule about file names. The guard belongs in the lookup, where the question is whether the entry is a frame of this config at all. The comment in that constructor gains a sentence saying so, since that is where someone would wonder.

A second odd case is a frame whose type has no tab. Suppose d.png has type Retro and Retro is not among the types. getTypeIndex gives -1, and I make getIndexInType give -1 too, since a position inside a tab that does not exist would only mislead. getFramesOfType("Retro") still gives d.png, because that question is about the frames and not about the tabs, and hiding the frame there would make a config mistake harder to notice.

The type comparison goes into one small method on Frame, isOfType, which is false when the frame has no type or when the name asked for is null. Both loops use it, so a frame without a type never lands under a type without a name. If the config leaves out the types altogether, the two index lookups answer with -1, and if it leaves out the frames, the lookups answer with an empty list or -1, while getFrames keeps returning whatever the field holds.

I considered building a map from type to frames once and keeping it. That would need a further field beside the parsed ones, and some moment after parsing to fill it. A frame config is probably a few dozen entries, and the lookups run when a page opens or a selection is restored, so a plain walk over the list is enough and has no state that can go stale.

None of this touches stored data. No field is added, so what is read from the config and what is written to the Parcel are as before. The new public methods either take an argument or, in the case of hasFrameFile, do not start with get or is, so even a serializer that works from getters would find no new property. The existing helpers elsewhere keep working and can move to these methods at their own pace.

Tests should pin the three-frame example, including the order of the Festival list and the fact that clearing the returned list leaves getFrames untouched. They should also cover a frame with a known file name but a different type of its own, a file listed under two types where the first listing decides both numbers, the Retro frame, a template entry, a null frame, and a config without types. For every frame that does have a tab, indexing getFramesOfType with getIndexInType should give an equal frame back, which checks that the lookups agree.

@@ -3,20 +3,23 @@
  * carrying the fields read from the config plus three paths that are set afterwards. A Frame
  * travels between Android components as a Parcelable, so the writer and the reading constructor
  * must keep the same field order. Two frames are equal exactly when their frame file names are
- * equal.
+ * equal. The lookups by type rest on that equality: a frame is found in the config by its file
+ * name, and the type of the entry found there decides the tab.
  */
 package com.prisario.photoeditor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The frame config: the frame types (the shop's tabs) and the frames. Each frame names its file
  * on the material server, its preview and its type; the download URL, the zip save path and the
- * unzip folder are filled in after parsing.
+ * unzip folder are filled in after parsing. The config also answers which frames a tab holds, and
+ * in which tab and at which position a given frame is found.
  */
 public class FrameBean {
     private List<Type> types;
@@ -28,6 +31,66 @@
 
     public List<Frame> getFrames() {
         return frames;
+    }
+
+    /**
+     * The frames of the given type, in config order; empty when there are none. The list is a new
+     * one on each call, so a caller may change it freely, but the frames in it are the config's
+     * own entries.
+     */
+    public ArrayList<Frame> getFramesOfType(String type) {
+        ArrayList<Frame> framesOfType = new ArrayList<>();
+        if (frames == null) {
+            return framesOfType;
+        }
+        for (Frame frame : frames) {
+            if (frame.isOfType(type)) {
+                framesOfType.add(frame);
+            }
+        }
+        return framesOfType;
+    }
+
+    /**
+     * The position in {@link #getTypes()} of the tab that holds the given frame, or -1 when the
+     * frame is not in the config or its type has no tab.
+     */
+    public int getTypeIndex(Frame frame) {
+        Frame listedFrame = findListedFrame(frame);
+        if (listedFrame == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (listedFrame.isOfType(types.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the given frame among the frames of its tab, as listed by
+     * {@link #getFramesOfType(String)}, or -1 whenever {@link #getTypeIndex(Frame)} is -1.
+     */
+    public int getIndexInType(Frame frame) {
+        if (getTypeIndex(frame) < 0) {
+            return -1;
+        }
+        Frame listedFrame = findListedFrame(frame);
+        return getFramesOfType(listedFrame.getType()).indexOf(listedFrame);
+    }
+
+    /**
+     * The config's own entry for the given frame, or null when there is none. If a file is listed
+     * more than once, the first listing counts.
+     */
+    private Frame findListedFrame(Frame frame) {
+        // Entries without a file name are all equal to each other, so they must not be searched for.
+        if (frame == null || !frame.hasFrameFile() || frames == null) {
+            return null;
+        }
+        int index = frames.indexOf(frame);
+        return index < 0 ? null : frames.get(index);
     }
 
     public static class Type {
@@ -60,12 +123,28 @@
             return frame;
         }
 
+        /**
+         * Whether this entry names a frame file. An entry that stands for another downloadable
+         * item does not.
+         */
+        public boolean hasFrameFile() {
+            return frame != null;
+        }
+
         public String getPreview() {
             return preview;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether this frame belongs to the type of the given name. A frame without a type
+         * belongs to none.
+         */
+        public boolean isOfType(String typeName) {
+            return type != null && type.equals(typeName);
         }
 
         public String getDownloadPath() {
@@ -147,7 +226,8 @@
         /** A frame entry that stands for another downloadable item (a poster template) in the download dialog. */
         public Frame(String preview, String downloadPath) {
             // frame, type and color keep their defaults (null, null, 0), so such an entry has no
-            // frame file name and a transparent color value.
+            // frame file name and a transparent color value. Without a file name it is in no tab:
+            // getTypeIndex and getIndexInType give -1 for it.
             this.preview = preview;
             this.downloadPath = downloadPath;
         }
